When a user presses the login button with required IDs missing, the login dialog complains about one field at a time, so someone with both fields empty is turned back twice. Once the message is closed, nothing shows which field was meant. All missing IDs should be named in one message, and their fields should stay visibly marked until something is entered or the dialog is shown afresh. Also, when an ID cannot be remembered for next time, only the console learns of it. The user should be told which ID failed and why, one failure must not prevent the other ID being saved, and login must still go ahead.

The button handler checks the company ID first, then the user ID. Each check shows message 7 with that field's title, moves the focus to the field and returns. Because of the early return, the second check is never reached while the first fails, so the dialog only ever admits to one problem per press.

Take both fields empty. Today the first press gives message 7 with 企業ID and puts the focus in that field. The user types A01 and presses again, and now gets message 7 with 利用者ID. After the change, the first press gives message 7 once, with 企業ID、利用者ID as its argument, both fields turn pale red, and the focus goes to the company ID because it is the first one missing.

The second weakness is that nothing remains once the message box is closed except the cursor position. If the user clicks elsewhere, the dialog looks just like an untouched one. A background colour on each missing field is a cheap reminder that needs no extra room, which matters because the rows sit at fixed positions with the buttons just below the password.

I considered replacing the message box with a line of red text inside the dialog. I prefer to keep CMsgBox: the text behind number 7 then still comes from the same place as before, and CMsgBox already has a branch for this dialog that asks it for its resizer. The box and the colour do different jobs, one to interrupt and one to remain.

Passing two titles where one used to go assumes that message 7 simply puts the argument into its sentence. The two existing calls, which differ only in the title, make that very probable. It still has to be checked that the wording reads well with a joined pair and that the box is wide enough for it.

A mark has to go away at the right moment. Leaving it until the next press would show an error the user has already fixed, so I listen to the documents of the two ID fields and restore the normal colour on an insertion that leaves something other than blanks. The test is the same trimmed length as in the button check, so typing a single space into a marked field keeps it marked. Removing text does not set a mark, because complaining while someone is still retyping is premature; only the button does that.

The normal colour is taken from the company ID field when the dialog object is created, rather than assumed to be white, so the look and feel decides it. Both ID fields are plain JTextField instances created the same way, so one stored colour should serve both. The password field stays out of this entirely: the existing comment says that it is not checked here, and I see no reason to change what counts as acceptable input.

Since the dialog can be shown again through showDlg, a mark could survive a cancelled attempt and greet the next one with an error nobody has made yet. That method already resets the result flag and empties the password before showing, so it is the natural place to put both fields back to their normal colour. The entered IDs themselves are not touched there.

The other problem is the saving of the IDs. Both writes share one try block, so if writing KigyoID throws a CAcException, the write of UserID is never attempted. The catch prints a stack trace and the login continues. The comment there is right that being unable to remember the initial values must not stop a login, but the user is left to discover next time that the old ID, or none, is filled in.

As an example, take A01 and user1, with the first write failing with the text "disk full". Today user1 is not saved, a trace goes to the console and the dialog closes as if all were well. With the new code UserID is still written, the trace is still printed, and a warning says that the value could not be saved and that login continues, followed by 企業ID：disk full. If both writes fail, the same warning carries two such lines.

Saving each ID separately can leave a new user ID next to an old company ID. The present order can already leave a mixed pair the other way round, when the first write succeeds and the second fails, so this is not a new kind of state. The warning names exactly which half is stale, which I think is better than silently losing a value that could have been kept. An exception with an empty message would give a useless line, so in that case I fall back to its toString.

For this warning I use JOptionPane rather than CMsgBox. The only message number used here is 7, which fits a missing field, and inventing another number without an entry behind it would risk an empty or wrong text. The cost is that this one box probably does not follow the dialog's scaling. If saving fails permanently, the warning appears at every login, which I accept because the lost convenience is also there every time.

The warning comes before the result flag is set and the dialog hides, so it has a visible parent and the user sees it in context. Closing it always leads on to a successful result. The menu frame only looks at what showDlg returns and then reads the three getters, so nothing changes for it beyond the extra click when saving fails. Exceptions other than CAcException are still not caught, as now.

A test should pin down four things. Both IDs blank gives a single message naming both, with the focus on the company ID; only the user ID blank names and marks only that one, and focuses it. A marked field stays marked after a space and loses its mark after a real character, or when showDlg is called again. A failing first write still leads to an attempt at the second, and showDlg still returns true. When both writes succeed, no warning appears at all.

@@ -3,7 +3,9 @@
  * layout and fills both IDs from the values CMyInfo saved at the last accepted OK. showDlg clears
  * the password, blocks until the dialog hides, and reports whether OK closed it. The dialog is
  * hidden rather than disposed, so the same instance can be shown again and its getters read the
- * fields afterwards.
+ * fields afterwards. OK with IDs missing keeps the dialog open, names all of them in one message
+ * and marks their fields. A failure to save an ID is reported to the user but never stops the
+ * login.
  */
 package CmMenu;
 
@@ -26,10 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ログインダイアログ(企業ID・利用者ID・パスワード)
@@ -49,6 +54,11 @@
 	private CResizer resizer = new CResizer();
 	// ログインボタンで閉じたか
 	private boolean IsOK = false;
+
+	// 未入力の項目に付ける背景色
+	private static final Color COLOR_MISSING = new Color(255, 215, 215);
+	// 入力欄の通常の背景色
+	private Color colorNormal = txtKigyoID.getBackground();
 
 	public CLoginDlg(Frame owner) {
 		super(owner, "ログイン", true);
@@ -79,6 +89,9 @@
 		addField(pnl, "企業ID", txtKigyoID, 50);
 		addField(pnl, "利用者ID", txtUserID, 80);
 		addField(pnl, "パスワード", txtPassword, 110);
+		// Only the two IDs are required, so only they can be marked as missing.
+		watchMissing(txtKigyoID);
+		watchMissing(txtUserID);
 
 		btnOK.setBounds(new Rectangle(100, 155, 100, 28));
 		btnCancel.setBounds(new Rectangle(210, 155, 100, 28));
@@ -141,39 +154,120 @@
 		pnl.add(txt);
 	}
 
-	// 必須項目を確認して閉じる
+	/**
+	 * Gives a marked field its normal colour back as soon as it holds more than blanks.
+	 */
+	private void watchMissing(final JTextField txt) {
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!isBlank(txt)) {
+					txt.setBackground(colorNormal);
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+				// Removing text never fills a field, and only the OK button sets a mark.
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	// Blank or spaces-only input counts as empty.
+	private static boolean isBlank(JTextField txt) {
+		return txt.getText().trim().length() == 0;
+	}
+
+	/**
+	 * 未入力なら背景色を付け、入力済みなら通常の色に戻す
+	 * @return 未入力の場合 true
+	 */
+	private boolean markIfMissing(JTextField txt) {
+		boolean missing = isBlank(txt);
+		txt.setBackground(missing ? COLOR_MISSING : colorNormal);
+		return missing;
+	}
+
+	// 必須項目を確認して閉じる(未入力の項目はまとめて知らせる)
 	private void btnOK_actionPerformed() {
-		// Blank or spaces-only input counts as empty; the password is not checked here.
-		if (txtKigyoID.getText().trim().length() == 0) {
-			CMsgBox.show(this, 7, "企業ID", "CLoginDlg");
-			txtKigyoID.requestFocus();
+		// Both fields are always checked, so that one message can name everything that is
+		// missing; the password is not checked here.
+		boolean noKigyoID = markIfMissing(txtKigyoID);
+		boolean noUserID = markIfMissing(txtUserID);
+		if (noKigyoID || noUserID) {
+			String titles;
+			if (noKigyoID && noUserID) {
+				titles = "企業ID、利用者ID";
+			} else if (noKigyoID) {
+				titles = "企業ID";
+			} else {
+				titles = "利用者ID";
+			}
+			CMsgBox.show(this, 7, titles, "CLoginDlg");
+			// The cursor goes to the first missing field.
+			if (noKigyoID) {
+				txtKigyoID.requestFocus();
+			} else {
+				txtUserID.requestFocus();
+			}
 			return;
 		}
-		if (txtUserID.getText().trim().length() == 0) {
-			CMsgBox.show(this, 7, "利用者ID", "CLoginDlg");
-			txtUserID.requestFocus();
+		saveIDs();
+		IsOK = true;
+		setVisible(false);
+	}
+
+	/**
+	 * 次回の初期値として両方のIDを保存する。
+	 * 初期値を覚えられなくてもログインはできるので、失敗は知らせるだけにする。
+	 */
+	private void saveIDs() {
+		// Saves the trimmed values, so the next dialog starts from what is accepted now. Each ID
+		// is saved on its own: a failure of the first must not lose the second.
+		String errKigyoID = saveID("KigyoID", getKigyoID());
+		String errUserID = saveID("UserID", getUserID());
+		if (errKigyoID == null && errUserID == null) {
 			return;
 		}
+		String msg = "次回の初期値として保存できませんでした。ログインは続行します。";
+		if (errKigyoID != null) {
+			msg += "\n企業ID：" + errKigyoID;
+		}
+		if (errUserID != null) {
+			msg += "\n利用者ID：" + errUserID;
+		}
+		JOptionPane.showMessageDialog(this, msg, "ログイン", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * IDを一つ保存する
+	 * @return 保存できた場合 null、できなかった場合はその理由
+	 */
+	private static String saveID(String key, String value) {
 		try {
 			CMyInfo info = CMyInfo.getInfo(null);
-			// Saves the trimmed values, so the next dialog starts from what is accepted now.
-			info.write("KigyoID", null, getKigyoID());
-			info.write("UserID", null, getUserID());
+			info.write(key, null, value);
+			return null;
 		} catch (CAcException e) {
-			// 初期値を覚えられなくてもログインはできる
 			e.printStackTrace();
-		}
-		IsOK = true;
-		setVisible(false);
-	}
-
-	/**
-	 * ダイアログを表示する(パスワードは毎回空にする)
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				// Without a message the exception's own description is the best reason there is.
+				reason = e.toString();
+			}
+			return reason;
+		}
+	}
+
+	/**
+	 * ダイアログを表示する(パスワードは毎回空にし、未入力の色も消す)
 	 * @return ログインボタンで閉じた場合 true
 	 */
 	public boolean showDlg() {
 		IsOK = false;
 		txtPassword.setText("");
+		// Marks left by a cancelled attempt must not show up as errors of this one.
+		txtKigyoID.setBackground(colorNormal);
+		txtUserID.setBackground(colorNormal);
 		setLocationRelativeTo(getOwner());
 		// On a modal dialog setVisible blocks until the OK, Cancel or close handler hides it, and
 		// only then is IsOK read.
